The shared goods objects can go stale. When a cursor row is read for a goods id that is already held in memory, the held object is returned unchanged and the row's values are ignored. A status, rank or off-shelf countdown written to the database afterwards never shows up until the whole memory cache is cleared. Goods lists that arrive from the server are also never reconciled with the shared objects. The shared object for a goods should always carry the newest values, and screens should be able to learn when one of them changes.

Today `fromCursor` reads the `_id` column and asks the static `CACHE` for an object under that id. If one is there, it returns it without looking at any other column of the row. Only on a miss does it build a `MyGoods` from the positional columns and store it. A goods object is therefore frozen at whatever the first row read for its id said. The only ways to move it are the setters, called on that exact instance, `cacheRemove` for its id, or a full `clearMemCache`.

I know the data helper's `query` goes through `fromCursor`. I also know its `getContentValues` writes every field of a `MyGoods` back into the table, so rows in that table are probably rewritten from objects that came from elsewhere, most likely Gson-parsed server responses. Once that happens, the row and the shared instance disagree, and `query` keeps handing out the old values. Suppose goods 12 is cached with status 1 and 5 days to off shelf, and the row is then rewritten to status 2 and 3 days. Another `query` for 12 still returns status 1 and 5 days. The header comment even presents this as the contract ("a change made through one reference is seen by every later fromCursor hit"). That holds only for changes made through the setters, never for changes made to the row.

The second gap is on the server side. `UserGoodsRequestData.getUser_goods_list` returns the list exactly as Gson built it. Those objects are separate from whatever instances the cache holds for the same ids. A screen that kept a cached instance sees nothing of the new response.

What I want is one shared instance per goods id that always takes the freshest values offered to it, from a row or from a server list. Code holding that instance should be able to register for a callback when its values really change. I prefer keeping identity and refreshing the held instance over dropping entries, because the header already promises that every reference sees changes. Callers that kept a reference, such as adapters, keep working and just see current data.

The obvious alternative the code suggests is calling `cacheRemove` whenever a row is written, so the next `fromCursor` rebuilds. That gives correct values on the next read, but it breaks the sharing: old references stay stale, and nothing tells anyone. Clearing the whole cache, as the activity does, has the same flaw on a larger scale. So I merge into the cached instance instead.

The core is a private instance method that copies rank, days to off shelf, image, price, name and status from a fresh object into the shared one. It leaves the goods id alone because that is the key. It also reports whether any value differed. Strings are compared with a small null-safe helper, since `goods_image` or `goods_name` can be null from Gson. Next to it sits a private static merge step. Given a fresh object, it either caches it when the id is unknown and returns it, or copies its values into the cached instance, fires listeners when something differed, and returns the cached instance. When the fresh object is already the cached instance, it does nothing, so passing shared instances back in is harmless.

`fromCursor` then becomes: build an object from the row with exactly the same column mapping as now (0 id, 1 rank, 6 days, 5 image, 3 price, 2 name, 4 status) and run it through the merge step. With the goods 12 example, the second `query` now returns the same instance as before, but it reads status 2 and 3 days, and listeners are told once. A third `query` of the unchanged row returns that instance with no callback, because nothing differed. On a hit this costs one short-lived object per row, which I accept for correctness.

The cache key changes slightly. Before, the lookup used the `_id` column by name and the store used column 0, and the old comment insisted both were the same column. Now the key is the goods id from column 0 for both lookup and store, which removes that double bookkeeping. The behaviour is identical whenever the old comment's assumption holds, and `getContentValues` writes `_ID` from `getGoods_id`, so it should hold. A cursor without an `_id` column no longer fails on the name lookup. I rewrite the comment to say the id column is also the cache key.

For server data I add a public static method that takes a list, merges each element, and returns a new list of the shared instances in the same order. A null list gives null, and null elements stay null. The given list is not touched, so anything that already holds the Gson list is unaffected. On `UserGoodsRequestData` I add a companion to `getUser_goods_list` that returns that merged list. `getUser_goods_list` itself stays exactly as it is, because callers may rely on getting the raw parsed objects. The class comment is extended so the null-without-data remark covers the new getter too, and `getPage` is unchanged.

Listeners are a small nested interface with one callback that receives the changed shared instance. Static add and remove methods guard against null and against registering the same listener twice. Notification iterates over a copy of the listener list, so a listener can unregister itself inside the callback without a `ConcurrentModificationException`. Callbacks run on whatever thread called `fromCursor` or the list merge. That is worth stating, because cursor reads may happen off the main thread. Listeners are not dropped by `clearMemCache`, since that method only empties cached goods. I add a short comment there saying so.

`cacheRemove` currently stores null under the key rather than removing it, and its comment explains why that still works. With the merge step, a null value and a missing key behave alike, since the lookup returns null either way. I switch it to a real `remove`, so the map does not collect null entries, and rewrite the comment to say the next read caches a new object. Old references held elsewhere stop being refreshed.

The setters stay as they are and do not notify. Whoever calls them already holds the instance, and adding callbacks there would change their behaviour for existing callers. The header comment says this explicitly.

One edge case is a server list that contains the same id twice. Both entries end up as the same shared instance, carrying the values of the later entry, and a listener may fire twice. That matches "newest wins". A test should pin down several things. A second `fromCursor` of a changed row returns the identical instance with the new status and days, and fires exactly one callback. An unchanged row fires none. Merging a list keeps its order, returns cached instances for known ids, and leaves the input list untouched. After `cacheRemove`, the next read yields a different instance. A listener removing itself during the callback causes no error.

@@ -1,9 +1,11 @@
 /*
  * Represents one goods item in a user's own list, with its status and days left before going off
- * the shelf, built by Gson or from a cursor row. Cursor-built objects are cached by goods id.
- * cacheRemove, clearMemCache and the setters act on those shared instances, so a change made
- * through one reference is seen by every later fromCursor hit. The nested UserGoodsRequestData
- * holds a page number and the goods list.
+ * the shelf, built by Gson or from a cursor row. One shared instance is kept per goods id. Whenever
+ * fresher values for a goods arrive, from a cursor row through fromCursor or from a server list
+ * through mergeAllIntoCache, the shared instance takes them over, so every reference sees the
+ * newest values, and registered listeners hear of instances whose values changed. The setters
+ * still act directly on the shared instances without telling listeners. The nested
+ * UserGoodsRequestData holds a page number and the goods list.
  */
 package com.bravatro.ershoujie.type;
 
@@ -23,6 +25,15 @@
     private int  goods_status;
 
     private static final HashMap<Integer, MyGoods> CACHE = new HashMap<Integer, MyGoods>();
+    private static final ArrayList<OnGoodsChangedListener> LISTENERS = new ArrayList<OnGoodsChangedListener>();
+
+    /**
+     * Told about a shared goods instance whose values were just replaced by fresher ones. Called on
+     * the thread that read the cursor row or merged the server list.
+     */
+    public interface OnGoodsChangedListener {
+        void onGoodsChanged(MyGoods goods);
+    }
 
 
     public MyGoods(int goods_id, int rank, int goods_days_to_off_shelf, String goods_image, int goods_price, String goods_name, int goods_status) {
@@ -36,13 +47,17 @@
     }
 
     /**
-     * Stores null instead of removing the key; getFromCache then returns null, so the next
-     * fromCursor for that id rebuilds the object from the row and replaces the null.
+     * Forgets the shared instance for goods_id, so the next fromCursor or mergeAllIntoCache for
+     * that id caches a new object. References still held to the old instance are no longer
+     * refreshed.
      */
     public static void cacheRemove(int goods_id) {
-        CACHE.put(goods_id, null);
-    }
-
+        CACHE.remove(goods_id);
+    }
+
+    /**
+     * Forgets every shared instance. Registered listeners stay registered.
+     */
     public static void clearMemCache() {
         if (CACHE !=null)
         {
@@ -59,6 +74,43 @@
         return CACHE.get(_id);
     }
 
+    public static void addOnGoodsChangedListener(OnGoodsChangedListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnGoodsChangedListener(OnGoodsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(MyGoods goods) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnGoodsChangedListener listener : new ArrayList<OnGoodsChangedListener>(LISTENERS)) {
+            listener.onGoodsChanged(goods);
+        }
+    }
+
+    /**
+     * Returns the shared instance for fresh's goods id. When one is already cached it takes the
+     * values of fresh, and listeners hear of it if anything differed; otherwise fresh itself is
+     * cached and returned.
+     */
+    private static MyGoods mergeIntoCache(MyGoods fresh)
+    {
+        MyGoods cached = getFromCache(fresh.getGoods_id());
+        if (cached == null)
+        {
+            addToCache(fresh);
+            return fresh;
+        }
+        if (cached != fresh && cached.updateFrom(fresh))
+        {
+            notifyChanged(cached);
+        }
+        return cached;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -99,6 +151,30 @@
 
     public int getGoods_status() {
         return goods_status;
+    }
+
+    /**
+     * Copies every value but the goods id from fresh into this instance and returns true when at
+     * least one of them differed.
+     */
+    private boolean updateFrom(MyGoods fresh) {
+        boolean changed = rank != fresh.rank
+                || goods_days_to_off_shelf != fresh.goods_days_to_off_shelf
+                || goods_price != fresh.goods_price
+                || goods_status != fresh.goods_status
+                || !sameText(goods_image, fresh.goods_image)
+                || !sameText(goods_name, fresh.goods_name);
+        this.rank = fresh.rank;
+        this.goods_days_to_off_shelf = fresh.goods_days_to_off_shelf;
+        this.goods_image = fresh.goods_image;
+        this.goods_price = fresh.goods_price;
+        this.goods_name = fresh.goods_name;
+        this.goods_status = fresh.goods_status;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -114,36 +190,50 @@
                 '}';
     }
 
+    /**
+     * Reads the goods in the cursor's current row. The first time a goods id is seen the new
+     * object becomes the shared instance; later calls copy the row's values into that instance and
+     * return it, telling listeners when anything differed.
+     */
     public static MyGoods fromCursor(Cursor cursor)
     {
-        // Looked up by the _id column name but stored under goods_id from column 0, so both must
-        // be the same column.
-        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-        MyGoods userGoods = getFromCache(_id);
-        if (userGoods != null)
-        {
-            return userGoods;
-        }
-        else{
-            // Columns map as 0 goods id, 1 rank, 6 days to off shelf, 5 image, 3 price, 2 name and
-            // 4 status.
-            userGoods=new MyGoods(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getInt(6),
-                    cursor.getString(5),
-                    cursor.getInt(3),
-                    cursor.getString(2),
-                    cursor.getInt(4)
-            );
-            addToCache(userGoods);
-            return userGoods;
-        }
-    }
-
-    /**
-     * getUser_goods_list returns null without a data object, while getPage reads data directly and
-     * needs it to be present.
+        // Columns map as 0 goods id, 1 rank, 6 days to off shelf, 5 image, 3 price, 2 name and
+        // 4 status. The goods id from column 0 is also the cache key.
+        MyGoods fresh = new MyGoods(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getInt(6),
+                cursor.getString(5),
+                cursor.getInt(3),
+                cursor.getString(2),
+                cursor.getInt(4)
+        );
+        return mergeIntoCache(fresh);
+    }
+
+    /**
+     * Puts each goods of a freshly loaded list, for example one parsed by Gson from the server,
+     * into the cache and returns a new list of the shared instances in the same order. Cached
+     * instances take the list's values; goods not yet cached are cached as they are. The given
+     * list is left unchanged, null elements stay null and a null list gives null.
+     */
+    public static ArrayList<MyGoods> mergeAllIntoCache(ArrayList<MyGoods> freshList)
+    {
+        if (freshList == null)
+        {
+            return null;
+        }
+        ArrayList<MyGoods> shared = new ArrayList<MyGoods>(freshList.size());
+        for (MyGoods fresh : freshList)
+        {
+            shared.add(fresh != null ? mergeIntoCache(fresh) : null);
+        }
+        return shared;
+    }
+
+    /**
+     * getUser_goods_list and getShared_user_goods_list return null without a data object, while
+     * getPage reads data directly and needs it to be present.
      */
     public static class UserGoodsRequestData extends BaseRequestData
     {
@@ -153,6 +243,14 @@
         public ArrayList<MyGoods> getUser_goods_list()
         {
             return data != null ? data.getUser_goods_list() : null;
+        }
+
+        /**
+         * The goods list as shared cached instances, refreshed with this response's values.
+         */
+        public ArrayList<MyGoods> getShared_user_goods_list()
+        {
+            return mergeAllIntoCache(getUser_goods_list());
         }
 
         public int getPage()
